The product discount dialog fails badly when something goes wrong. If it is built with a context that is not an Activity, sizing it crashes with a bare ClassCastException. A missing view in its layout causes an anonymous NullPointerException, and so does a null discount or binding before the views exist. None of these says what was wrong. The dialog should size itself from any context it is given. Any other failure should stop with a message that names the missing view, the null argument or the wrong call order, so problems in the order details screens can be traced quickly.

Today the dialog finds its views in initViews with plain findViewById calls and casts the results straight to TextView, RecyclerView and ImageView. It then calls resizeContainer. That method casts `context` to Activity to read the display height, looks up `R.id.contain`, casts it to RelativeLayout and casts its layout params to RelativeLayout.LayoutParams. bindDiscount writes into the stored views and reads `discount.discountTotalAmount` with no checks. Each of these steps can fail, and none of the failures says what happened.

The worst of these is the Activity cast. One caller builds the dialog with `activity`, but the other passes a `context` field from a dialog utility class, and that may well not be an Activity. With a plain application context, the cast in resizeContainer throws ClassCastException while the dialog is being set up. That is a crash of the whole screen for what is only a cosmetic height limit. The existing comment even admits the restriction. The height is only needed as a number, so there is no reason to insist on an Activity. When the context is an Activity I keep the current source, `getWindowManager().getDefaultDisplay().getHeight()`, so nothing changes for those callers. For any other context I fall back to `context.getResources().getDisplayMetrics().heightPixels`, which every context has. I put this in a small private helper, getScreenHeight, so resizeContainer still reads as one calculation, and I rewrite the comment about the cast because it is no longer true.

Here is an example. On a 1920 px Activity display, the limit is still 1920*6/10 = 1152 px under both old and new lines. With an application context whose metrics report 1920 px, the old lines throw ClassCastException and the new lines give the same 1152 px.

The container lookup has two weak points. The first is casting the found view to RelativeLayout, and the second is casting its params to RelativeLayout.LayoutParams. The second cast depends on the container's parent, not on the container, so it can fail for reasons that have nothing to do with this view. The code only sets `height`, which is a field of ViewGroup.LayoutParams. So I work with a plain View and ViewGroup.LayoutParams and drop both casts. I could have checked the types and thrown on a mismatch instead, but that would only turn one crash into another for a case that does not need to fail. If the params are null, the height cannot be set, so I throw an IllegalStateException saying the container has no layout parameters. This means importing ViewGroup. RelativeLayout is then no longer referenced, so its import goes too.

For the view lookups I add a private requireView(Window, int, String) helper. It calls findViewById and, on null, throws IllegalStateException naming the layout and the id that is missing. Passing the id name as a string keeps this simple. I considered resolving the name through getResourceEntryName, but that can itself throw Resources.NotFoundException, and that would hide the real problem. initViews and resizeContainer both use the helper for their required views. So a layout that lost `tv_cancel` now stops at initViews with "no view with id tv_cancel" instead of a NullPointerException from setOnClickListener. The casts to the concrete widget types stay as they are, because those views really are used as TextView, RecyclerView and ImageView.

bindDiscount gets two checks at its top. A null discount now raises IllegalArgumentException saying that bindDiscount needs a non-null DiscountEntity. Before, it surfaced as a NullPointerException while building the total text. The old comment stated "discount must be non-null", and now that rule is enforced with a message, so I trim that part of the comment. The header says bindDiscount depends on initViews having run first. BaseDialog probably calls initViews during construction, but that is still worth checking. If totalAmountView, giveWineScoreView or discountRecycler is still null, I throw IllegalStateException saying initViews must run before bindDiscount. This names the ordering problem instead of leaving a bare null dereference.

I am deliberately not catching these exceptions inside the dialog or quietly skipping show(). A dialog that silently does not appear is harder to diagnose than one that fails loudly with a clear reason. Callers that pass valid data and an Activity see exactly the same behaviour as before: the same views, the same text, the same visibility rule for the score line, and the same 60% height.

One change a caller would notice is that constructing with a non-Activity context now works instead of crashing. The exception types for a null discount, a missing view and missing layout params also change, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException with descriptive messages. No public signature changes. resizeContainer stays public with the same parameter, and both existing call patterns, new ProductDiscountDialog(...) followed by bindDiscount, still compile and behave as before.

Tests should pin down several things. An Activity-based dialog still gets a container height of display height * 6 / 10. A dialog built from an application context sizes itself from the resource display metrics instead of throwing. bindDiscount(null) throws IllegalArgumentException and never calls show(). A layout stub missing one of the ids fails with a message containing that id's name. A container with null layout params produces the IllegalStateException, not a NullPointerException.

@@ -13,9 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ejiupi2.common.tools.SpannableTools;
@@ -76,10 +76,10 @@
 
     @Override
     protected void initViews(Window window) {
-        totalAmountView = (TextView) window.findViewById(R.id.tv_discount_total_amount);
-        giveWineScoreView = (TextView) window.findViewById(R.id.tv_give_wine_score);
-        discountRecycler = (RecyclerView) window.findViewById(R.id.recycler_discount);
-        cancelView = (ImageView) window.findViewById(R.id.tv_cancel);
+        totalAmountView = (TextView) requireView(window, R.id.tv_discount_total_amount, "tv_discount_total_amount");
+        giveWineScoreView = (TextView) requireView(window, R.id.tv_give_wine_score, "tv_give_wine_score");
+        discountRecycler = (RecyclerView) requireView(window, R.id.recycler_discount, "recycler_discount");
+        cancelView = (ImageView) requireView(window, R.id.tv_cancel, "tv_cancel");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,19 +94,27 @@
     // Limits the container to 60% of the screen height.
     public void resizeContainer(Window window) {
         // Multiplying before dividing keeps integer precision, so a 1920 px display gives
-        // 1920*6/10 = 1152 px. The cast requires the dialog to be built with an Activity context.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 6 / 10;
-        RelativeLayout container = (RelativeLayout) window.findViewById(R.id.contain);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // 1920*6/10 = 1152 px. Any context works; see getScreenHeight.
+        int height = getScreenHeight() * 6 / 10;
+        View container = requireView(window, R.id.contain, "contain");
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Container contain has no layout parameters; cannot limit its height");
+        }
         // Only the height is replaced; width and layout rules from the XML stay as they are.
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
     }
 
     public void bindDiscount(DiscountEntity discount) {
+        if (discount == null) {
+            throw new IllegalArgumentException("ProductDiscountDialog.bindDiscount requires a non-null DiscountEntity");
+        }
+        if (totalAmountView == null || giveWineScoreView == null || discountRecycler == null) {
+            throw new IllegalStateException("ProductDiscountDialog views are not initialised; initViews must run before bindDiscount");
+        }
         this.discount = discount;
-        // discount must be non-null; its total is prefixed with the currency symbol before
-        // styling.
+        // The total is prefixed with the currency symbol before styling.
         totalAmountView.setText(SpannableTools.getSpanableRedString("商品优惠合计：", (StringUtil.getCurrencySymbol() + StringUtil.formatAmount(discount.discountTotalAmount)), context));
         giveWineScoreView.setText("送酒币：" + discount.giveWineScore + "个");
         // The score line is hidden when the score is zero or negative.
@@ -119,4 +127,24 @@
         // The data is bound before showing, so the dialog never appears with empty views.
         show();
     }
+
+    // Reads the display height from the Activity when there is one; other contexts cannot reach an
+    // Activity's window manager, so their resources' display metrics are used instead.
+    private int getScreenHeight() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Looks up a view the dialog cannot work without and names the missing id when the layout
+    // lacks it, instead of letting a later call fail with a bare NullPointerException.
+    private View requireView(Window window, int id, String idName) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ordermanagernew_dialog_product_discount has no view with id "
+                    + idName + "; ProductDiscountDialog cannot be shown");
+        }
+        return view;
+    }
 }
